The ride observer for the chat screen takes a withProgress setting and a list of views to disable while loading, but neither has any effect: turning the setting on shows no progress for a ride event and leaves every view enabled. A ride that is still loading is also treated as a failure and closes the chat. With the setting on, loading should show progress and disable the given views, and success or error should undo both. Whatever the setting, a loading state must keep the screen open. Errors must still leave the screen.

The observer receives a SingleEvent that wraps a Resource, but the progress code asks whether the outer value t is itself a Resource. Directly after that block, t is cast to SingleEvent without any condition. For an ordinary event the check `withProgress && t is Resource<*>` is therefore false, and hideProgress, showProgress and the loops over views never run.

The opposite case does not help either. If someone passed a bare Resource, the block would change the progress state and the cast to SingleEvent would then throw, unless one class were both, which is improbable. So withProgress and views are accepted by the constructor but serve no working case today. The status that should drive them sits in the event's content, which is only unwrapped further down.

Simply moving the check to the content exposes a second problem. The `when` on the content has one branch for ResourceSuccess, and everything else calls activity.onBackPressed(). A resource whose status is LOADING lands in that else branch, so the chat would show its progress indicator and close at once. The progress option is only useful if a load that is still running does not count as a failed one, so both have to change together.

Take an observer built with withProgress set to true and one view, which receives a SingleEvent containing a LOADING resource. Under the present lines t is not a Resource, so no progress appears and the view stays enabled. The content is then unwrapped, does not match ResourceSuccess, and onBackPressed is called. Under the new lines the content's status is LOADING, so showProgress is called, the view's isEnabled becomes false, and the screen stays open.

If an ERROR resource follows in a new event, the present lines only call onBackPressed. The new lines first call hideProgress and set isEnabled back to true, and then call onBackPressed as before. With withProgress set to false, the ERROR case gives exactly the same result as today, because updateProgress is not called at all.

I unwrap the content once and use it for both jobs. Calling getContentIfNotHandled a second time for the progress part would be wrong, because the first call probably marks the event as handled and the second would then return null. It also means that an event which was already consumed changes neither the progress nor the views, which fits single-use delivery. The cast to SingleEvent stays a hard cast, so a wrongly wired observer still fails loudly instead of silently doing nothing.

Order matters on success. The progress update comes before the `when`, so the views are enabled again first and the screen setup runs afterwards. If that setup decides that some input should be disabled, its decision stands. Doing it the other way round would let the blanket `isEnabled = true` override whatever the setup had chosen. On an error the same order hides the progress before the screen is left.

The activity lookup moves into a small function of its own, and updateProgress returns early when there is none. The rules stay the same: an owner that is a BaseActivity is used directly, a Fragment contributes its activity if that is a BaseActivity, and any other owner gives null. The safe cast `as?` replaces the nested `when` over true and false with the same outcome. I pass the whole Resource to updateProgress so that it reads the status exactly as the old block did.

I considered keeping the screen open only when withProgress is true, but that would tie navigation to a display option. A load in progress is not an outcome in either mode, so the LOADING check applies regardless. ChatActivity constructs this observer with false and an empty array, so it gets no progress display from this. The one difference it could notice is that a LOADING event no longer closes the chat. The constructor keeps its parameters and their order, so that call compiles unchanged. The class comment has to follow, since it says that the value must be a Resource and that every result other than success leaves the screen.

Tests should pin down the LOADING event with withProgress true: showProgress called, views disabled, no onBackPressed. The same event with false should touch neither progress nor views and still not leave the screen. An ERROR event should call onBackPressed in both modes and, with true, hide the progress and enable the views beforehand. A handled event should do nothing. An owner without a BaseActivity should skip the progress part and still handle the result. It remains to be checked that hideProgress is harmless when showProgress was never called, since a load may deliver its result without a LOADING event before it.

@@ -1,8 +1,9 @@
 /*
  * Observes single-use events carrying the ride load result and, on success, configures the chat
- * screen from the RideModel; any other result leaves the screen through onBackPressed. Progress
- * and view enabling follow the push observer: this happens only when withProgress is set, the
- * value is a Resource and a BaseActivity can be resolved from the owner. On success, it sets
+ * screen from the RideModel; a load still in progress keeps the screen open, and any other result
+ * leaves it through onBackPressed. Progress and view enabling follow the status of the Resource
+ * inside the event: this happens only when withProgress is set and a BaseActivity can be resolved
+ * from the owner. On success, it sets
  * translation support on the adapter, updates the header, bases the ride-type label's visibility
  * on a delivery check, loads messages when a chat URL exists, and then sets up input, click
  * listeners and the list.
@@ -23,6 +24,7 @@
 import android.view.View
 
 internal class RideModelObserver<T>(
+    // Shows progress and disables the views while the resource inside the event is loading.
     private val withProgress: Boolean,
     private val owner: LifecycleOwner,
     private val views: Array<View>,
@@ -30,36 +32,14 @@
 ) : Observer<T> {
     override fun onChanged(t: T) {
         t ?: return
-        if (withProgress && t is Resource<*>) {
-            when (val q = run {
-                when (owner) {
-                    is BaseActivity -> owner
-                    is Fragment -> when (owner.activity is BaseActivity) {
-                        true -> owner.activity as BaseActivity
-                        false -> null
-                    }
-                    else -> null
-                }
-            }) {
-                is BaseActivity -> {
-                    when (t.status) {
-                        ResourceStatus.SUCCESS,
-                        ResourceStatus.ERROR -> {
-                            q.hideProgress()
-                            views.forEach { view: View -> view.isEnabled = true }
-                        }
-                        ResourceStatus.LOADING -> {
-                            q.showProgress()
-                            views.forEach { view: View -> view.isEnabled = false }
-                        }
-                    }
-                }
-            }
-        }
-        (t as SingleEvent<*>)
-            .getContentIfNotHandled()
+        val event = t as SingleEvent<*>
+        event.getContentIfNotHandled()
             ?.let { it: Any -> it as Resource<*> }
             ?.also {
+                // Progress goes first, so that the screen setup has the last word on the views.
+                if (withProgress) {
+                    updateProgress(it)
+                }
                 // The event content is cast to Resource, and a ResourceSuccess must carry a
                 // RideModel as dataModel, or the cast throws.
                 when (it) {
@@ -90,9 +70,33 @@
                         }
                     }
                     else -> {
-                        activity.onBackPressed()
+                        // A load that is still running is not a failure, so the screen stays open.
+                        if (it.status != ResourceStatus.LOADING) {
+                            activity.onBackPressed()
+                        }
                     }
                 }
             }
     }
+
+    private fun updateProgress(resource: Resource<*>) {
+        val baseActivity = resolveBaseActivity() ?: return
+        when (resource.status) {
+            ResourceStatus.SUCCESS,
+            ResourceStatus.ERROR -> {
+                baseActivity.hideProgress()
+                views.forEach { view: View -> view.isEnabled = true }
+            }
+            ResourceStatus.LOADING -> {
+                baseActivity.showProgress()
+                views.forEach { view: View -> view.isEnabled = false }
+            }
+        }
+    }
+
+    private fun resolveBaseActivity(): BaseActivity? = when (owner) {
+        is BaseActivity -> owner
+        is Fragment -> owner.activity as? BaseActivity
+        else -> null
+    }
 }
